When a request fails, the text kept for the user is worked out separately for each kind of exception. Two of those handlers are identical and the third differs only in its offline check. A wording or fallback change must be repeated by hand and can easily drift. Please put the rule in one place, with every failure still giving exactly the message it gives today.

The request body has three handlers, for IOException, JSONException and Exception. Each sets jSon to null, takes the context out of w_ctx again, and picks exceptionMsg through a dense conditional expression. The JSONException and Exception handlers match line for line, so the first adds nothing: a JSONException falling through to the general handler would get the same treatment. The IOException handler shares the structure but chooses a different string and adds a connectivity test. The real rule, which failure gives which text, is hidden in three long ternaries.

The smallest step would be to drop the JSONException handler and leave the other two. That still leaves the context lookup and the fallback to e.toString() written twice. I prefer one handler for Exception that clears jSon and asks a private method for the text. The method takes the resource identifiers and the exception, and the only distinction that matters, IOException or not, becomes an instanceof check. That check covers the same subclasses as the catch clause does, and JSONException is not an IOException, so it lands on the internal error branch as it should.

The order of the conditions needs care. Today a missing ri or a missing context always ends in e.toString(), whichever handler runs, so that can be the first test. Only after it may MConfig be asked about connectivity, and only for an IOException; a parsing failure must not start consulting the network state. I also keep reading w_ctx at the moment of failure, as the handlers do now. The new String( ... ) wrappers around e.toString() can go, since strings are immutable and the text is equal without the copy.

Take a SocketTimeoutException with the message "timeout", with identifiers and context available. If the device is connected, the present lines give "java.net.SocketTimeoutException: timeout"; the new method sees an IOException, finds the connection up and returns the same text. If the device is offline, both give the string behind getNoInternetConnectionStringIdentifier(). Take instead a JSONException for a malformed reply: with a context, both give the internal error string, connected or not, and with the context already collected, both give the exception's own toString().

Some activities show getMsgException() in a Toast, so these texts reach users and must not move. A test should pin down the table: an IOException online, offline and without a context, then a JSONException and some runtime exception with and without a context, checking in each case that jSon is null as well. The new method is private, so subclasses of this task gain nothing they could depend on, and the finally block that follows the handlers stays as it is.

@@ -107,23 +107,9 @@
 				this.jSon = null;
 			}
 
-		} catch ( IOException e ) {
-			this.jSon = null;
-			final Context ctx2 = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
-			this.exceptionMsg = ( ( ri != null ) && ( ctx2 != null ) && ( MConfig.getInstance( ctx2 ).isConnectedToInternet() == false ) ) ? ctx2.getString( ri.getNoInternetConnectionStringIdentifier() )
-					: new String( e.toString() );
-
-		} catch ( JSONException e ) {
-			this.jSon = null;
-			final Context ctx2 = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
-			this.exceptionMsg = ( ( ri != null ) && ( ctx2 != null ) ) ? ctx2.getString( ri.getInternalErrorStringIdentifier() )
-					: new String( e.toString() );
-
 		} catch ( Exception e ) {
 			this.jSon = null;
-			final Context ctx2 = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
-			this.exceptionMsg = ( ( ri != null ) && ( ctx2 != null ) ) ? ctx2.getString( ri.getInternalErrorStringIdentifier() )
-					: new String( e.toString() );
+			this.exceptionMsg = this.buildFailureMessage( ri, e );
 
 		} finally {
 			try {
@@ -143,6 +129,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the message to keep for a failed request. Falls back on the
+	 * exception's own text if the resources or the context are unavailable, or
+	 * if an I/O error occurred while the device is connected
+	 */
+	private String buildFailureMessage( RessourceIdentifiers ri, Exception e ) {
+		final Context ctx = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
+		if ( ( ri == null ) || ( ctx == null ) ) {
+			return e.toString();
+		}
+		if ( !( e instanceof IOException ) ) {
+			return ctx.getString( ri.getInternalErrorStringIdentifier() );
+		}
+		if ( MConfig.getInstance( ctx ).isConnectedToInternet() ) {
+			return e.toString();
+		}
+		return ctx.getString( ri.getNoInternetConnectionStringIdentifier() );
 	}
 
 	/**
